When the mine screen's binding fails, the exceptions say little about the cause. A view under the content list's id that has the wrong class gives a bare class-cast failure. A root that is not a ConstraintLayout does the same. Attaching with a null parent dies inside the parent's add call. If the id's resource name cannot be resolved, that lookup error replaces the missing-view report.

Each of these failures should say what went wrong: which id, which classes, or which argument. The exception types callers get today must stay the same.

The binding has four ways to fail besides a successful bind. The first is in `inflate`. When `attachToParent` is true and `parent` is null, the layout still inflates, and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it admits this. Whoever reads that trace sees a null dereference inside the binding and has to work out that the arguments were wrong.

The other three are in `bind`. The result of `ViewBindings.findChildViewById` is cast straight to `WrapRecyclerView`. If the layout holds a view with that id but of a different class, the cast throws a ClassCastException. Its message comes from the runtime and names neither the resource id nor the layout. The root is cast to `ConstraintLayout` in the same way. Both cases are plausible after a layout edit, for example if the list is swapped for a plain RecyclerView or the root becomes a FrameLayout. Neither message points at the layout as the cause.

The missing-view path is the one that is already handled, but it has a weakness. It calls `rootView.getResources().getResourceName(id)` only to build its message. If that name cannot be resolved, Resources.NotFoundException escapes. The real failure, a missing child, is then hidden behind a lookup error.

I want better messages without changing what callers catch, so I keep every exception type. The null-parent case still throws NullPointerException, but it is checked before inflation and says that `attachToParent` is true while `parent` is null. A wrong child class still throws ClassCastException. So does a wrong root class. I could switch these to IllegalArgumentException or IllegalStateException, which would arguably fit better. But that would change behaviour a caller might rely on, and the goal here is diagnosis, not reclassification. Checking with `instanceof` before the cast is the simplest way to attach a message. Catching the runtime's ClassCastException and wrapping it would work too, but it reads worse and would also catch a cast failure from somewhere unexpected.

For the id text I add one small private helper that resolves the resource name. If the name cannot be resolved, the helper falls back to "0x" plus the hex of the id. The missing-view message and the new wrong-class message both use it, so they stay consistent. For a resolvable id the missing-view text is unchanged: "Missing required view with ID: " followed by the full resource name, ending in id/contentRecyclerView. Only the unresolvable case differs. Today it throws Resources.NotFoundException. Afterwards it throws the NullPointerException with the hex id appended. Using the hex id also means the helper can never itself throw while building a message. The one new import is `android.content.res.Resources`, for the caught exception type.

The order of checks stays as it is now. The missing child is checked first, then the child's class, then the root's class, so a layout with several problems reports the same first problem as before. The null-parent guard moves ahead of inflation. The only visible effect of that is that the layout is no longer inflated only to be thrown away. `MineFragment` passes its container with `false`, so it never reaches that guard and behaves exactly as today. Its use of `contentRecyclerView` is untouched. The comments in `inflate` and `bind` that describe the old failure modes need rewording so they describe the new ones.

Two examples. Take a root ConstraintLayout whose child with that id is a plain RecyclerView. Today `bind` throws a ClassCastException saying only that the RecyclerView class cannot be cast to the WrapRecyclerView class. Afterwards it throws a ClassCastException of the form "View with ID: <resource name> is androidx.recyclerview.widget.RecyclerView, expected" followed by the WrapRecyclerView class name. Now take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "Cannot attach fragment_mine: attachToParent is true but parent is null" before inflating anything.

A test should fix the exception type and message in each case. The cases are a missing child, a child of the wrong class, a root of the wrong class, and null parent with attach true. It should also check that a correct layout still binds and that `inflate` with `false` and a null parent still works. If Robolectric or an instrumented test is available, an unresolvable id could be exercised through `bind` on a hand-built view tree, to check the hex fallback.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
         return rootView;
     }
 
+    // Resolves id to its full resource name for error messages. If the name cannot be resolved,
+    // the id is given in hex instead, so the original failure is not hidden by a lookup error.
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static MineBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -45,8 +57,11 @@
     @androidx.annotation.NonNull
     public static MineBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, and parent only supplies layout params. Attaching is done
-        // afterwards by hand, so a null parent with attachToParent true throws
-        // NullPointerException at addView.
+        // afterwards by hand, so attachToParent true with a null parent is rejected up front
+        // with a NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_mine: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_mine, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,16 +72,28 @@
     @androidx.annotation.NonNull
     public static MineBinding bind(@androidx.annotation.NonNull View rootView) {
         int id = R.id.contentRecyclerView;
-        // The cast means a view with this id but of another class fails with ClassCastException,
-        // not with the missing-view NullPointerException below.
-        WrapRecyclerView contentRecyclerView = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (contentRecyclerView == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
             // The message joins the fixed prefix with the full resource name, for example ending
-            // in id/contentRecyclerView.
-            String missingId = rootView.getResources().getResourceName(id);
+            // in id/contentRecyclerView. If the name cannot be resolved, the id is given in hex.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a ConstraintLayout, or this cast throws.
+        // A view with this id but of another class still fails with ClassCastException, now
+        // naming the id and both classes.
+        if (!(contentView instanceof WrapRecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + contentView.getClass().getName() + ", expected "
+                    + WrapRecyclerView.class.getName());
+        }
+        WrapRecyclerView contentRecyclerView = (WrapRecyclerView) contentView;
+        // The root must be a ConstraintLayout, or this throws ClassCastException naming the
+        // actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_mine is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new MineBinding((ConstraintLayout) rootView, contentRecyclerView);
     }
 }
